The conversation list tests should pin down the counts on the scope labels properly. No case compares both the "mine" and "all" counts with the seeded data under the starting Open filter and again under all statuses. The count check after a search can also pass on a longer number that only begins with the expected digit. Wrong counts mislead agents about their workload, so these checks should be exact.

The long scenario ends by typing a query and waiting for the "all" scope label to show a count of one. It does that with waitText, which probably accepts a text that merely contains the string it is given; that still has to be confirmed in the base class. If so, the check is weaker than its comment claims. The label for 12 begins with the label for 1, so a stale count of 12 left over from before the query would satisfy a wait meant to prove that the query narrowed the count to 1.

The other need is coverage. The file's opening comment promises scope and status filters with their counts, but what matters to a user is the whole grid: "mine" and "all", each under the starting Open filter and under every status. A mistake such as applying the status to one scope's count and not to the other only shows up when both labels are compared on both sides of the switch. I prefer a separate short case for this over more steps in the scenario, which already carries paging, live updates and the offline indicator; a count failure then has its own name.

For the comparison I want one small helper that builds the label from a scope and a number and waits for a node whose text is exactly that. onAllNodesWithText matches the full text by default, and waitFor already takes a condition of this shape. The helper keeps the 20-second limit the search check has today, so only its strictness changes. With a stale 12 on screen and 1 expected, the present wait would succeed at once if waitText matches partially; the new one keeps waiting until the label reads 1, or fails. This assumes the label holds nothing beyond scope, separator and number, which is worth checking against the screen.

The expected numbers come from the server's seeded conversations, restricted to account 1, so the case does not hard-code fixture sizes. Suppose the account has 40 conversations, 25 of them Open, with 9 assigned to user 1 and 6 of those Open. The case expects 6 and 25 at the start, then 9 and 40 after choosing all statuses. If the "all" count ignored the filter, it would read 40 at the start and the second wait would time out; if it were never refreshed, it would stay at 25 and the last wait would.

One trap is a fixture where every conversation is Open: both halves would then expect the same "all" count and the switch would prove nothing. I guard against that with a precondition that Open conversations are fewer than the account's total, with a message that says why. I do not demand the same of the "mine" counts, since that would tie the case more tightly to the seed. The opening comment speaks of one long scenario and one failure, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
- * Exercises the conversation list through one long scenario and one failure. The scenario covers
- * scope and status filters with their counts, and paging past a row moved by an unannounced
- * change. It also covers a live new conversation, the offline indicator after Realtime stops, and
- * counts that follow a search query.
+ * Exercises the conversation list through one long scenario, one check of the scope counts and one
+ * failure. The scenario covers scope and status filters with their counts, and paging past a row
+ * moved by an unannounced change. It also covers a live new conversation, the offline indicator
+ * after Realtime stops, and counts that follow a search query. The count check compares both scope
+ * labels with the server's data before and after the status filter changes.
  */
 package com.dorsanex.rahadata
 
@@ -50,7 +51,29 @@
         waitFor { ui.onAllNodes(androidx.compose.ui.test.hasContentDescription("اتصال زنده قطع است")).fetchSemanticsNodes().isNotEmpty() }
         ui.onNodeWithContentDescription("جستجو").performClick()
         ui.onNode(hasSetTextAction()).performTextInput("پیام زنده")
-        waitText("همه · ${Fmt.num(1)}", 20_000) // counts follow the query
+        waitCount("همه", 1) // counts follow the query
+    }
+
+    /**
+     * Waits for a scope label with exactly this count. The whole text must match, so a longer
+     * number that begins with the same digits does not pass.
+     */
+    private fun waitCount(scope: String, count: Int) = waitFor(20_000) {
+        ui.onAllNodesWithText("$scope · ${Fmt.num(count)}").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test fun scopeCountsFollowTheStatusFilter() {
+        signIn(); start()
+        val account = Server.db.convs.filter { it.accountId == 1 }
+        val open = account.filter { it.status == "Open" }
+        // With only open conversations the filter would change nothing and the case prove nothing.
+        check(open.size < account.size) { "the seed needs a conversation that is not open" }
+        // The list starts on open conversations, and both scopes count only those.
+        waitCount("من", open.count { it.assignee?.id == 1 })
+        waitCount("همه", open.size)
+        ui.onAllNodesWithText("همه")[0].performClick() // status: all
+        waitCount("من", account.count { it.assignee?.id == 1 })
+        waitCount("همه", account.size)
     }
 
     @Test fun failedLoadShowsItsErrorInTheEmptyState() {
